The 50-store limit on the store picker only holds for single taps. Choosing all stores, or restoring an earlier selection, can quietly put more than 50 stores in the selection. The user is not told, and the caller cannot tell that the result went past the limit. A restored entry with no store object is also counted toward the limit but shown unchecked. Choosing all and restoring should keep to the limit and show the same limit message as a tap. They should also tell the caller whether everything asked for was applied.

Today the cap lives in one place only: the click handler in CheckOnClick. Before it adds a store it compares mChooseMap.size() against MAX_SELECT_STORE, shows the select_store_tip toast and redraws. The other two ways of filling the selection skip that check. selectAllStore puts every row into mChooseMap, and its own comment admits that it ignores MAX_SELECT_STORE. updateAdapter(Map) clears the map and then calls putAll with whatever it is handed. Neither path shows anything when the limit is passed, and both return void, so the caller cannot tell either.

The effect is easy to follow with values. Take 60 rows and an empty selection. selectAllStore gives a map of size 60 with no message. After that, every row is checked. The user can only remove stores, and adding one back is refused until the size drops below 50. So the user meets the limit message only after deselecting, which is the wrong moment. The restore path is no different: hand updateAdapter(Map) 55 entries and all 55 are kept silently.

There is also a smaller flaw in the restore path. putAll copies null values as they are. getView decides the checkbox with get(storeId) != null, so a key mapped to null is drawn unchecked. It still counts in mChooseMap.size(), though, and it turns up as a null in any loop over getMutilChoose().values(). The activity does run such a loop, so a null there probably reaches code that does not expect it. At the cap, the click handler even refuses a tap on such a row. The entry looks unselected, yet adding it is blocked, because the size check runs before anyone notices that the key is already present.

What I want is one rule that every path shares. No path may grow the selection past MAX_SELECT_STORE. Whenever a path has to stop short, the user sees the same message a single tap would show, and the method tells its caller whether all of the request went through. The message already exists as R.string.select_store_tip. I will move the Toast call into a small private helper so that all three paths show exactly the same text the same way. I will not add a new string or format the number into the message. That would need a resource change outside this class, and I do not know whether the existing string takes an argument.

For selectAllStore I walk the rows in order. A row whose store ID is already a key is still put, so its value is refreshed to the row object just as it is today, and it does not grow the map. A row whose ID is new is put only while the map is below the cap. Once the cap is reached, such rows are skipped. I skip them instead of stopping the loop, so rows further on that are already selected still get their values refreshed. If any row was skipped, the helper shows the tip and the method returns false; otherwise it returns true. With the 60-row example the map ends at 50, holding the first 50 rows in list order, the toast appears once, and the result is false. With 3 rows the behaviour is the same as now: 3 chosen, no toast, result true. The method still does not call notifyDataSetChanged, and I keep its comment saying the caller must refresh. I only extend the comment to describe the cap and the return value.

For updateAdapter(Map) I replace the putAll with a loop over the entries. Entries with a null value are skipped, because getView and the lookup in CheckOnClick already treat them as not chosen. Other entries are copied until the map reaches the cap. If something had to be dropped for the cap, the tip is shown and the method returns false. The redraw through notifyDataSetChanged stays. When more than 50 entries are passed, which ones survive follows the iteration order of the map the caller passes. For a HashMap that order is arbitrary, and the comment will say so. A caller that cares can pass a LinkedHashMap. Given 55 entries, the old lines keep 55 and say nothing. The new lines keep 50, show the toast and return false. Given 10 entries, 2 of them with null values, the old lines keep 10, of which 2 are drawn unchecked. The new lines keep 8 and return true, because nulls were never real choices.

The null argument still leads to an empty selection. The old code got there in an odd way, merging the freshly cleared map into itself; the loop now simply does nothing for null. One more case keeps its current behaviour. If a caller passes the adapter's own map back in, clear() still empties it before the loop reads it, so the selection ends up empty, just as clear followed by putAll on itself does today. I keep that as it is on purpose rather than quietly changing what such a call means.

I change the two return types from void to boolean rather than adding new methods. A Java caller may ignore a return value, so the existing statement call adapter.updateAdapter(chosen) in the activity compiles and behaves as before. Any call to selectAllStore as a statement is unaffected in the same way. The List overload of updateAdapter keeps its void return. Overloads may differ in return type when their parameters differ, so there is no clash. New overloads or a separate result callback would double the API for no real gain. Throwing an exception when the cap is passed was the other option. It would crash the store picker over input that usually comes from an earlier selection, and the click path already shows that this class answers the limit with a message, not a failure.

The click handler keeps its logic. It only calls the helper in place of its inline Toast, and its comment now says that the same message comes from the bulk paths. Removing a store is still never blocked. A refused add still redraws, so the checkbox the click flipped by itself goes back to off.

The comments that would become false need care. The class header says a tap refuses new stores once MAX_SELECT_STORE are chosen. It will now say that the bulk paths enforce the cap too. The selectAllStore comment says it adds every row without checking the cap, which will no longer be true. The updateAdapter(Map) comment about null being merged with itself describes the old mechanism and has to be rewritten. I will also document on MAX_SELECT_STORE that every path respects it.

I leave the AllSelectListener notification alone. It is only fired from taps, and changing when it fires is a separate concern from reporting the limit. The boolean results give the activity enough to keep its own select-all state honest after a partial select-all. The activity probably sets that state itself after calling selectAllStore, and that remains to be checked there.

A test should check the following. selectAllStore on 60 rows leaves exactly 50 keys, taken from the first 50 rows, and returns false. On 3 rows it leaves 3 and returns true. A selectAllStore over rows whose keys are already present refreshes their values without counting them twice. updateAdapter with 55 entries keeps 50 and returns false, with null keeps nothing and returns true, and with null-valued entries drops them. Once the map is full, a tap on an unselected row still leaves the size at 50.

@@ -4,7 +4,9 @@
  * CheckOnClick changes it on every tap. A tap adds or removes one store, refuses new ones once
  * MAX_SELECT_STORE are chosen, reports through AllSelectListener whether every row is now chosen,
  * and redraws the list. Callers read the result with getMutilChoose, and can replace it with
- * updateAdapter(Map), fill it with selectAllStore or empty it with cleanData.
+ * updateAdapter(Map), fill it with selectAllStore or empty it with cleanData. Both bulk paths keep
+ * to MAX_SELECT_STORE as well: they stop at the cap, show the same limit message as a tap, and
+ * return false so the caller knows the request was only partly applied.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -44,6 +46,10 @@
 	private IStoreList mChoose;
 	private String mStoreCreates;
 	private boolean isFirst;
+	/**
+	 * Upper bound on the selection size. Taps, selectAllStore and updateAdapter(Map) all stop here
+	 * and show R.string.select_store_tip instead of growing the selection further.
+	 */
 	private final int MAX_SELECT_STORE = 50;
 	private AllSelectListener mListener;
 
@@ -57,13 +63,33 @@
     }
 
     /**
-     * Replaces the selection with the given entries. With null, the map is cleared and then merged
-     * with itself, so it ends up empty.
-     */
-    public void updateAdapter(Map<String, IStoreList> store) {
+     * Replaces the selection with the given entries. With null the selection ends up empty.
+     * Entries whose value is null are skipped, because getView and CheckOnClick treat them as not
+     * chosen. At most MAX_SELECT_STORE entries are kept, in the iteration order of the given map;
+     * if any are dropped for that reason the limit message is shown.
+     *
+     * @return true if every non-null entry was kept, false if the cap cut the selection short
+     */
+    public boolean updateAdapter(Map<String, IStoreList> store) {
         mChooseMap.clear();
-        getMutilChoose().putAll(null == store ? getMutilChoose() : store);
+        boolean complete = true;
+        if (null != store) {
+            for (Map.Entry<String, IStoreList> entry : store.entrySet()) {
+                if (null == entry.getValue()) {
+                    continue;
+                }
+                if (mChooseMap.size() >= MAX_SELECT_STORE) {
+                    complete = false;
+                    break;
+                }
+                mChooseMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!complete) {
+            showSelectLimitTip();
+        }
         notifyDataSetChanged();
+        return complete;
     }
 
     /**
@@ -78,15 +104,29 @@
     }
 
 	/**
-	 * Adds every row without checking MAX_SELECT_STORE and without notifying, so the caller must
-	 * refresh the list to show the new checks.
+	 * Adds the rows in list order until MAX_SELECT_STORE stores are chosen. Rows that are already
+	 * chosen are refreshed and do not count twice; new rows past the cap are left out and the
+	 * limit message is shown. It does not notify, so the caller must refresh the list to show the
+	 * new checks.
+	 *
+	 * @return true if every row is now chosen, false if the cap left some rows out
 	 */
-	public void selectAllStore() {
+	public boolean selectAllStore() {
+		boolean complete = true;
 		if(mList != null) {
 			for(IStoreList list:mList) {
-				mChooseMap.put(list.getStoreId(), list);
+				String storeId = list.getStoreId();
+				if(!mChooseMap.containsKey(storeId) && mChooseMap.size() >= MAX_SELECT_STORE) {
+					complete = false;
+					continue;
+				}
+				mChooseMap.put(storeId, list);
 			}
 		}
+		if(!complete) {
+			showSelectLimitTip();
+		}
+		return complete;
 	}
 
     @Override
@@ -143,11 +183,11 @@
 			IStoreList store;
         	store = getMutilChoose().get(mIStoreList.getStoreId());
             if (null == store) {
-				// At the cap a new store is refused. notifyDataSetChanged then redraws from the
-				// map, which turns the checkbox back off after the click toggled it by itself.
-				// Removing a store is never blocked.
+				// At the cap a new store is refused with the same message the bulk paths show.
+				// notifyDataSetChanged then redraws from the map, which turns the checkbox back
+				// off after the click toggled it by itself. Removing a store is never blocked.
 				if(mChooseMap.size() >= MAX_SELECT_STORE) {
-					Toast.makeText(mContext,R.string.select_store_tip,Toast.LENGTH_SHORT).show();
+					showSelectLimitTip();
 					notifyDataSetChanged();
 					return;
 				}
@@ -183,6 +223,15 @@
             getMutilChoose().clear();
         }
     }
+    /**
+     * Tells the user that no more than MAX_SELECT_STORE stores can be chosen. Every path that
+     * refuses or drops a store because of the cap goes through here, so the message stays the
+     * same whether the limit was hit by a tap, by selectAllStore or by updateAdapter(Map).
+     */
+    private void showSelectLimitTip() {
+        Toast.makeText(mContext, R.string.select_store_tip, Toast.LENGTH_SHORT).show();
+    }
+
 	public interface AllSelectListener {
 		void onAllSelectChanged(boolean isAll);
 	}
